When an item has no SKU variants, the customization screen still opens with a "Select Item Variant" heading and nothing beneath it to choose. That prompt should appear only when there are variants to pick from, without disturbing the scroll positions of the customisation sections.

The first item of the `LazyColumn` calls `OptionHeader` with "Select Item Variant" and then `SkuVerticalGrid`, without looking at `skuList`. The existing comment even states that the item is emitted when that list is empty. In that case the user gets an instruction that cannot be followed, and probably an empty card under it, since `SkuVerticalGrid` is still called with nothing to lay out.

The obvious fix is to put the whole `item` behind a condition, but that changes the indices of everything after it. The list uses `scrollState` from `customizationOptionGridParam`, so whoever supplies the param can also drive scrolling by index, and any such code probably counts the SKU item as position 0. I therefore keep the `item` call unconditional and put the check inside it. With no SKUs the item composes no content and takes no height, and the first customisation section stays at index 1. One empty item at the top is harmless to a lazy list.

The check has to cover the header and the grid together, because hiding only one of them would leave half a card on screen. With `skuList` empty, the present lines compose the heading and call the grid with no entries, while the new lines compose neither. With two SKUs in `skuList`, the condition is true and both calls receive the same arguments as today, including `selectedSKU`, `countryCode` and `onChangeSelectedSKU`. The check reads only `skuList`, so a list with a single SKU still shows the picker.

The comment above the item and the file's opening description both need to reflect the new behaviour. A Compose test should pin down that "Select Item Variant" does not exist for an empty `skuList` and does exist for a non-empty one. It should also check that scrolling to index 1 reaches the first customisation section in both cases, since that is the reason for keeping the item.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrollable customization screen. A lazy column shows a SKU variant picker first, then
+ * Builds a scrollable customization screen. A lazy column shows a picker if there are SKUs, then
  * one header-plus-grid section for each entry in customisationList. Every list, selection, country
  * code and callback comes from a single CustomizationOptionGridParam. SKU taps go straight to
  * onChangeSelectedSKU. Option events from a section are paired with that section's list index
@@ -51,16 +51,19 @@
         state = customizationOptionGridParam.scrollState,
     ) {
         // The SKU header and grid sit in one item so they scroll as a unit; this item is emitted
-        // even when skuList is empty.
+        // even when skuList is empty, but then it has no content. Keeping it means the sections
+        // below have the same index in scrollState either way.
         item {
-            //To show sku on top with header select item variant
-            OptionHeader(headerText = "Select Item Variant")
-            SkuVerticalGrid(
-                skus = customizationOptionGridParam.skuList,
-                selectedSKU = customizationOptionGridParam.selectedSKU,
-                countryCode = customizationOptionGridParam.countryCode,
-                onSkuSelected = customizationOptionGridParam.onChangeSelectedSKU
-            )
+            if (customizationOptionGridParam.skuList.isNotEmpty()) {
+                //To show sku on top with header select item variant
+                OptionHeader(headerText = "Select Item Variant")
+                SkuVerticalGrid(
+                    skus = customizationOptionGridParam.skuList,
+                    selectedSKU = customizationOptionGridParam.selectedSKU,
+                    countryCode = customizationOptionGridParam.countryCode,
+                    onSkuSelected = customizationOptionGridParam.onChangeSelectedSKU
+                )
+            }
         }
 
         // idx is the section's position in customisationList, and each callback sends it back so
